On the avatar decoration page, stepping to a decoration that is outside the visible part of the thumbnail strip only just brings it into view. It ends up flush against the edge, so the user cannot see which decoration comes next. Bring the chosen thumbnail to the middle of the strip with a visible movement, wherever the ends of the strip allow it.

After `select` works out the new index, it rebinds the list and calls `binding.recyclerList.scrollToPosition(selected)`. On a linear layout that call does the minimum: a row that is already fully visible stays where it is, and a row beyond an edge is placed against that edge. When the user steps to the right, the selected thumbnail therefore sits at the right edge and its successor is hidden. The jump also happens without any animation, which is most confusing when the modulo wraps the selection from one end of the list to the other.

I want the selected row centred and the movement visible. `scrollToPositionWithOffset` could centre it, but I would have to know the row width before the row is laid out, and the strip would still jump, even under the user's finger after a tap. `LinearSmoothScroller` fits better. It measures the target row once that row is laid out, and its `calculateDtToFit` is the hook that decides where the row comes to rest. Overriding that one method to return the distance between the two midpoints is enough. It comes from the same RecyclerView package as `LinearLayoutManager`, so the only extra requirement is an import.

Take a strip whose box runs from 0 to 1000 with rows 200 wide, and step right to a row that is just off-screen. Today the row ends at 800 to 1000, and the next one starts at 1000, out of sight. With the new calculation, a row found at 800 to 1000 gives 500 minus 900, which is -400. The content moves left by 400 and the row rests at 400 to 600, with neighbours on both sides. For the first row at 0 to 200 the result is 500 minus 100, so 400, but the list has nothing before that row to scroll to, and it stays at the start. The last row behaves the same way at the other end, so neither end needs a special case.

The scrolling goes into its own method, and `select` calls it at the point where it scrolls today. The index calculation, the rebind and the loading of the decoration image keep their order. One visible difference is that picking a row that is already in view now moves the strip as well, which follows from wanting the selection in the middle. A new selection during a running scroll is safe, because the layout manager stops the previous scroller when another one starts. If the list has no rows laid out yet, the scroller simply stops. That probably only concerns the very first selection, where the strip is at its start anyway.

A UI test should use enough decorations to overflow the strip, select one in the middle, wait for scrolling to become idle and compare the midpoint of the row with that of the list, allowing a pixel for integer division. It should also select the first and last rows and check that they rest at the ends without a gap, and wrap from the last to the first to confirm that the first row becomes visible again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.appconfig.UserSession
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.AvatarAssistantResult
@@ -123,8 +124,32 @@
         selected = (position + count) % count
         // Both the old and the new row change, so the whole list is rebound.
         adapter.notifyDataSetChanged()
-        binding.recyclerList.scrollToPosition(selected)
+        scrollToCenter(selected)
         ImageLoader.loadImage(this, adapter.items.getOrNull(selected), binding.decorationImage)
+    }
+
+    /**
+     * Scrolls the list until the row at position rests in its middle, so the decorations before
+     * and after it stay in sight. Rows near either end stop where the list itself ends.
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only brings the row inside the box, which leaves it flush against an
+            // edge. Here the distance is the one between the two midpoints. Example: a row at
+            // 800..1000 in a box of 0..1000 gives 500 - 900 = -400 and comes to rest at 400..600.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a scroller stops the one before it, so quick steps do not pile up.
+        binding.recyclerList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
